Loading a resource archive reports success even when the zip breaks off partway or the server's reply contains no zip entries at all, so less specific locale archives are never tried. Only an archive read without error and holding at least one entry should count as loaded; otherwise the search should continue.

In fetchResourceArchive the inner try reads zip entries and catches its own IOException, which it only logs. Control then falls through to inputstream.close() and ret = true, so the result says nothing about whether the loop succeeded. There is a quieter case too: when the reply is not a zip file, for example an HTML error page served with a normal status, ZipInputStream.getNextEntry simply returns null. The loop body never runs, nothing is thrown, and ret still becomes true. The caller probably walks candidate names from most to least specific and stops at the first true, so a bad specific archive hides a good general one.

I want the result to follow from what the loop did. Counting entries and deciding after the loop covers both cases: an exception skips the decision and leaves the flag false, and zero entries also gives false. Rethrowing from the inner catch would handle the read error but not the reply without entries. Assigning ret after the close, as now, means a failing close still yields false.

Take Res_en_US.zip cut off inside the data of its second entry. Today the first entry is cached, the read throws, and the method returns true. With the change the first entry stays cached and the method returns false, so Res_en.zip can be tried. If Res_en_US.zip is an HTML page, today's answer is true with nothing cached; it becomes false, with a detail message saying there were no entries. An intact archive with three entries returns true as before.

A valid but empty zip now also counts as not loaded, which is right because it supplies no bundles. Entries kept from a broken archive could be replaced if a later archive uses the same entry name, though names probably carry the locale suffix. A cut that ZipInputStream itself reports as a normal end still passes if some entry was read. Tests should pin down the intact, mid-entry truncated, non-zip and empty cases, and that entries read before a failure remain available.

@@ -240,8 +240,10 @@
         connection.getContent();
         inputstream = connection.getInputStream();
         ZipInputStream zstream = new ZipInputStream( inputstream );
+        boolean loaded = false;
         try {
           ZipEntry file = null;
+          int entries = 0;
           byte chunk[] = new byte[4096];
           // Each zip entry becomes its own bundle, cached under its entry name.
           while( (file = zstream.getNextEntry()) != null ) {
@@ -257,14 +259,21 @@
             // props is null here, so archive entries are cached under archivename +
             // "/properties/".
             addResourceBundleFromStream(archivename,null,file.getName(),byteis);
+            entries++;
+          }
+          // A reply that is not a zip file yields no entries and no exception, so reaching the
+          // end alone does not mean that anything was loaded.
+          loaded = entries > 0;
+          if( false == loaded ) {
+            Diagnostics1.detail("fetchResourceArchive: "+"No entries in archive: "+filename);
           }
         } catch (IOException ioexcep) {
-          // A read error stops the loop but keeps the entries already cached, and ret still
-          // becomes true.
+          // A read error stops the loop but keeps the entries already cached; the archive does
+          // not count as loaded, so that the next candidate can be tried.
           Diagnostics1.detail("fetchResourceArchive: "+"Archive not available: "+filename);
         }
         inputstream.close();
-        ret = true;
+        ret = loaded;
       } catch( MalformedURLException excep ) {
     Diagnostics1.error("fetchResourceArchive:",excep);
       } catch( IOException ioerro ) {
